LineChart has a public `animated` flag, on by default, and the day screen switches it off for the rain chart. Nothing in the chart reads it, though. Both charts simply appear fully drawn the moment data arrives, so the flag does nothing either way.

When `animated` is true, each new data set should be revealed from left to right over a short animation. When it is false, the chart should draw at once, as it does now. The computed figures and the listener callback must still be ready immediately after setData, so callers reading them see no difference.

Today `animated` is declared as a public field with a default of true, and onDraw never looks at it. setData stores the list, works out the figures for the current type, calls `invalidate()` and then notifies the listener. onDraw then paints every bar or every polyline point straight away. The program sets `rainChart.animated = false` before calling setData, so someone clearly expects the flag to mean something. Right now the rain chart and the temperature chart behave the same.

The effect I want is a reveal along the time axis. A clip rectangle starts at zero width and grows to the full width of the view. Both modes of the chart run from left to right by day: bars sit in equal columns and the polylines step by `step`. So a horizontal clip reveals the days in order. It works the same for the rain bars and for the two temperature lines, and it does not touch the scaling math. The other choices the code suggests are growing each bar from the bottom or interpolating each y from the baseline. Each of those would need separate handling in the type 1 branch and in the polyline loop. They would also change the y formula, whose worked example in the comment (min 0, max 20, height 100 puts 10 at y = 50) I would rather leave exactly true.

The mechanics are small. A private `progress` float from 0 to 1 says how much of the width is visible, and it defaults to 1 so a chart that never animates looks as it does today. A `ValueAnimator` from `android.animation` drives it. That class belongs to the same Android framework the view already builds on, so the only new import is that one class. Each update sets `progress` and calls `invalidate()`. onDraw calls `canvas.save()`, clips to `0..getWidth() * progress` horizontally and the full height vertically, draws as now, and calls `canvas.restore()`. The type 1 branch leaves early with `return;`, so the restore has to come before that return as well as at the end of the temperature path. Otherwise the save/restore pair would not match in rain mode.

setData keeps its order. The figures are computed first. Then, where `invalidate()` used to be, a helper starts the reveal. After that the listener is told. The reveal only affects painting, so `selectedIndex`, `avgTemp`, `maxTemp` and `minTemp` are final by the time `onDataChanged` runs. DayFragment reads `selectedIndex` in that callback to build the rain text, and it gets the same value it gets today.

The helper first cancels any animator still running from an earlier setData, so two animators never fight over `progress`. If `animated` is false or the list is empty, it sets `progress` to 1 and invalidates, which is exactly today's behaviour. An empty list has nothing to reveal, and onDraw returns before clipping in that case anyway. Otherwise it resets `progress` to 0 and starts a 600 ms animation, stored in a named constant.

For an example, take a 400-pixel-wide view with 40 entries, so `step` is 10. With the current lines, the first frame after setData shows all 40 columns. With the new lines and `animated` true, the first frame clips at x = 0 and shows nothing. Halfway through, `progress` is 0.5 and the clip edge is at 200. A rain bar for day 19 spans 192.5 to 197.5 and is visible, while day 20's bar starts at 202.5 and is still hidden. On the temperature chart, day 19's point at x = 195 is drawn and the segment towards day 20's point at 205 is cut at 200. With `animated` false, as on the rain chart, the first frame equals the final frame, as today.

Lifecycle needs one more piece. A running animator keeps invalidating a view that may no longer be on screen. So I override `onDetachedFromWindow` to cancel it, drop the reference and set `progress` to 1. If the view comes back, it then shows the full chart rather than a half-revealed one. Cancelling a `ValueAnimator` does not fire a final update, which is why resetting `progress` explicitly matters, both there and in the helper.

Some things stay untouched. The paint colours, the bar geometry, the range clamp `Math.max(1, maxTemp - minTemp)` and the FILL/GRAY reset at the end of onDraw all stay as they are. The flag's name, type and default stay the same, so the assignment in DayFragment still compiles and now has the effect it implies. Callers that never touch the flag, like the temperature chart, now get the reveal because the default is true. That is the visible change, and the point of the flag. The file header states the setType-before-setData contract and that the listener follows every setData. I extend it to say that the reveal follows setData while the figures and the callback come at once, and I give the field a short doc comment.

A test should call setData with `animated` false and check that the chart is fully revealed straight away and that the listener sees the right `selectedIndex`. A second case should set `animated` true and check that the figures and the callback are still available synchronously, before any animation frame runs. The screen test that sets data on the rain chart keeps working, because that chart has animation switched off in the fragment. Under a paused test looper, the temperature chart's animator should simply not advance, which does not affect anything the test reads.

@@ -3,9 +3,12 @@
  * before setData, because setData computes only the figures for the current type. Type 1 draws a
  * bar for each rain day; any other type draws two polylines, highs and lows, scaled between the
  * minimum and maximum. After every setData the listener is told, so it can read the public fields.
+ * When animated is true, setData also reveals the new chart from left to right over a short
+ * animation; the figures and the listener call still come at once, before the first frame.
  */
 package com.elvitro.zqtq.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,7 +37,14 @@
     public int avgTemp;
     public int maxTemp;
     public int minTemp;
+    /**
+     * When true, each setData reveals the chart from left to right; when false it is drawn at once.
+     */
     public boolean animated = true;
+    private static final long ANIMATION_DURATION_MS = 600;
+    // The visible share of the width, from 0 to 1; 1 means the whole chart is drawn.
+    private float progress = 1f;
+    private ValueAnimator animator;
     private int type;
     private ArrayList<ChartEntry> entries = new ArrayList<>();
     private LineChartListener listener;
@@ -81,13 +91,50 @@
             // = 7.
             avgTemp = Math.round(sum / (2f * entries.size()));
         }
-        invalidate();
+        startReveal();
         if (listener != null) listener.onDataChanged();
+    }
+
+    private void startReveal() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animated || entries.isEmpty()) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A chart that comes back on screen shows in full rather than half revealed.
+        progress = 1f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (entries.isEmpty()) return;
+        // Only the revealed share of the width is drawn while an animation runs.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth() * progress, getHeight());
         // Each day gets an equal column of the width.
         float step = (float) getWidth() / entries.size();
         float height = getHeight();
@@ -100,6 +147,7 @@
                     canvas.drawRect(i * step + step / 4, height / 3, (i + 1) * step - step / 4, height, paint);
                 }
             }
+            canvas.restore();
             return;
         }
         // At least 1, so a list whose highest and lowest values are equal does not divide by zero.
@@ -122,5 +170,6 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
+        canvas.restore();
     }
 }
